In dark mode this palette loses distinctions that light mode keeps. Danger, warning, alert and success all come out as the same green, and so do the two 24 variants apart from their transparency. Mild, moderate and severe data also share one colour. The 38 action colour is fully opaque in dark mode, although it is translucent in light mode. Where colour carries the meaning, a dark mode user cannot tell these apart. Every state and every severity should have its own dark colour, and the 38 action colour should stay translucent. Light mode must not change.

Dark mode is the case these entries do not really handle. Each ColorModel takes a lightHex and a darkHex, and in the state group the light strings differ while every full-strength darkHex is #FF46917C. stateDanger, stateWarning, stateAlert and stateSuccess are therefore four keys with one dark colour. The 24 variants repeat this, because stateDanger24 and stateWarning24 both use #3D46917C. The data severities have the same flaw: dataMild, dataModerate and dataSevere all have #FF4FA28B as their darkHex.

This matters because these names promise a difference. A warning that looks exactly like a success is worse than an unattractive colour, since the reader receives the wrong message. Nothing fails when it happens: each key still returns a valid model, so the loss only shows when someone looks at the screen in dark mode.

action38 goes wrong in another way. Its lightHex is #61457856, which is the action colour with alpha 61, roughly 38 percent. Its darkHex is #FF4FA28B, which is fully opaque and a different hue. action64 just above it keeps A3 as its alpha in both strings. In dark mode the variant meant to be fainter than action64 is therefore the stronger of the two. If it is used for disabled controls, which is probable, a disabled control would stand out more than an enabled one.

For the replacement values I reuse each entry's own light string as its dark string. The palette already does this in actionDefault, action64 and typeErrorDanger, so it is an established choice here and I do not have to invent colours that nobody has designed. I considered deriving lighter or darker shades of #FF46917C for the states, but four shades of one green would still be hard to tell apart, and danger would still look like success. Choosing a colour by mode inside color() would be wrong too, because the models already carry both strings and reading a property directly would then disagree with asking for its key.

Two examples show the effect. For stateWarning, the dark string is #FF46917C today, the same as for stateSuccess; afterwards it is #FFE9BC67, while stateSuccess has #FF84C566. For action38, the dark string goes from #FF4FA28B to #61457856, which has the same last six digits as action64 and a lower alpha. The light strings of both entries stay exactly as they are.

There are a few details to respect. The 24 variants must follow their base colours, so their dark strings become #3DE37725 and #3DE9BC67, and the existing comment about replacing only the leading FF with 3D remains true. stateAlert gets #FF49A942, which is a green like stateSuccess, but the two are as far apart as they already are in light mode. For the severities, dataNone keeps #FFFAF8F2 in dark mode, and none of the three new values equals it, so all four data levels are distinct there.

Several comments need attention as well. The one saying that all four state colours share a darkHex becomes false and has to give the new rule. The one above actionDefault lists the entries with a single string for both modes and would be incomplete, so it should cover the new cases. The comment on action64 should include action38, since both now differ from actionDefault only in alpha. I also want a short note at the severities, so that nobody gives them a common dark value again.

Callers need no adjustment: the brand lookup builds this repository and calls color(colorSheet), and it still receives a model for every key, only with different dark strings in these ten entries. A test should collect the darkHex of the four states and check that there are no duplicates, do the same for the four data levels and the two 24 variants, and check that action38 has the alpha 61 in both modes. It should also pin the light strings. The contrast of the new dark values against the app's dark surfaces still has to be checked on a screen.

@@ -24,43 +24,51 @@
     override val secondaryDefault = ColorModel(lightHex = "#FFD8E7EB", darkHex = "#FFFAF8F2", name = "secondaryDefault")
     override val tertiaryDefault = ColorModel(lightHex = "#FF151D24", darkHex = "#FFFAF8F2", name = "tertiaryDefault")
     /**
-     * actionDefault, action64 and typeErrorDanger use one string for both lightHex and darkHex, so
-     * these keys give the same value in either mode. primaryDefault shares this lightHex but has a
+     * actionDefault, action64, action38 and typeErrorDanger use one string for both lightHex and
+     * darkHex, so these keys give the same value in either mode. The state colours, dataMild,
+     * dataModerate and dataSevere do the same. primaryDefault shares this lightHex but has a
      * different darkHex.
      */
     override val actionDefault = ColorModel(lightHex = "#FF457856", darkHex = "#FF457856", name = "actionDefault")
     /**
-     * Only the first two hex digits differ from actionDefault's, and the last six match, in both
-     * the light and the dark string.
+     * action64 and action38 differ from actionDefault only in the first two hex digits, which are
+     * the alpha. The last six match in both the light and the dark string, so both variants stay
+     * translucent in dark mode.
      */
     override val action64 = ColorModel(lightHex = "#A3457856", darkHex = "#A3457856", name = "action64")
-    override val action38 = ColorModel(lightHex = "#61457856", darkHex = "#FF4FA28B", name = "action38")
+    override val action38 = ColorModel(lightHex = "#61457856", darkHex = "#61457856", name = "action38")
     /**
-     * All four state colours share one darkHex, so in dark mode danger, warning, alert and success
-     * get the same string while their light values differ.
+     * Each state colour uses its light value in dark mode as well, so that danger, warning, alert
+     * and success stay distinguishable there. Do not give two states the same darkHex, because the
+     * colour may be the only thing that tells them apart.
      */
-    override val stateDanger = ColorModel(lightHex = "#FFE37725", darkHex = "#FF46917C", name = "stateDanger")
+    override val stateDanger = ColorModel(lightHex = "#FFE37725", darkHex = "#FFE37725", name = "stateDanger")
     /**
      * Each 24 variant keeps its base colour's last six digits in both strings and replaces only
      * the leading FF with 3D. For example, #FFE37725 becomes #3DE37725.
      */
-    override val stateDanger24 = ColorModel(lightHex = "#3DE37725", darkHex = "#3D46917C", name = "stateDanger24")
-    override val stateWarning = ColorModel(lightHex = "#FFE9BC67", darkHex = "#FF46917C", name = "stateWarning")
-    override val stateWarning24 = ColorModel(lightHex = "#3DE9BC67", darkHex = "#3D46917C", name = "stateWarning24")
+    override val stateDanger24 = ColorModel(lightHex = "#3DE37725", darkHex = "#3DE37725", name = "stateDanger24")
+    override val stateWarning = ColorModel(lightHex = "#FFE9BC67", darkHex = "#FFE9BC67", name = "stateWarning")
+    override val stateWarning24 = ColorModel(lightHex = "#3DE9BC67", darkHex = "#3DE9BC67", name = "stateWarning24")
     /**
      * stateAlert has the same lightHex as brand but a different darkHex.
      */
-    override val stateAlert = ColorModel(lightHex = "#FF49A942", darkHex = "#FF46917C", name = "stateAlert")
-    override val stateSuccess = ColorModel(lightHex = "#FF84C566", darkHex = "#FF46917C", name = "stateSuccess")
+    override val stateAlert = ColorModel(lightHex = "#FF49A942", darkHex = "#FF49A942", name = "stateAlert")
+    override val stateSuccess = ColorModel(lightHex = "#FF84C566", darkHex = "#FF84C566", name = "stateSuccess")
     /**
      * These four properties are declared with the type Color, so their type is Color rather than
      * the inferred ColorModel that the other properties expose to code holding a
      * TaltzColorRepository.
      */
     override val dataNone: Color = ColorModel(lightHex = "#FFD8E7EB", darkHex = "#FFFAF8F2", name = "dataNone")
-    override val dataMild: Color = ColorModel(lightHex = "#FFC1D8DE", darkHex = "#FF4FA28B", name = "dataMild")
-    override val dataModerate: Color = ColorModel(lightHex = "#FF97BBC4", darkHex = "#FF4FA28B", name = "dataModerate")
-    override val dataSevere: Color = ColorModel(lightHex = "#FF619CAB", darkHex = "#FF4FA28B", name = "dataSevere")
+    /**
+     * dataMild, dataModerate and dataSevere use their light values in dark mode as well, so that
+     * the three severities remain separate steps there. Each of them must also differ from
+     * dataNone's darkHex.
+     */
+    override val dataMild: Color = ColorModel(lightHex = "#FFC1D8DE", darkHex = "#FFC1D8DE", name = "dataMild")
+    override val dataModerate: Color = ColorModel(lightHex = "#FF97BBC4", darkHex = "#FF97BBC4", name = "dataModerate")
+    override val dataSevere: Color = ColorModel(lightHex = "#FF619CAB", darkHex = "#FF619CAB", name = "dataSevere")
     override val typeErrorDanger = ColorModel(lightHex = "#FFB75319", darkHex = "#FFB75319", name = "typeErrorDanger")
     override val lillyAccent1 = ColorModel(lightHex = "#FFE9E2D5", darkHex = "#FF4FA28B", name = "lillyAccent1")
     override val lillyAccent2 = ColorModel(lightHex = "#FFC7E3D0", darkHex = "#FF46917C", name = "lillyAccent2")
